Whether the match has started is decided from each odds record's odd time, and that check throws a NumberFormatException as soon as the odd time is null, empty, padded with spaces or otherwise not a plain number. One bad record from the feed can then break the whole odds detail list. The time-formatting helpers in the same class already return an empty string on bad input, so behaviour is inconsistent. A malformed odd time should count as "not started", a whitespace-padded one should parse like a clean one, and all formatters should handle the text the same way.

Today `isMatchStart` does `new Date(Long.parseLong(item.getOddTime()))` and compares `getTime()` with `matchTime`, with no protection at all. Its own comment says a non-numeric odd time throws out of the method. The method is public, so the exception reaches whatever calls it. For `null`, `Long.parseLong` throws NumberFormatException as well, so a missing odd time is just as fatal as a garbled one.

The three formatters, `millisFormat`, `millisFormatBasketBall` and `millisTenisBase`, each repeat the same steps: a try block around `Long.parseLong`, a new `SimpleDateFormat("MM-dd HH:mm")`, and a catch that prints the stack trace and returns "". They survive bad input, but the parsing rule lives in three copies plus a fourth, unguarded one in `isMatchStart`. Also, none of them trims. An odd time like " 1700000000000" is dropped to "" by the formatters and crashes `isMatchStart`, even though it plainly holds a valid timestamp.

I want a single private parse step. It returns the millisecond value as a `Long`, or `null` when the text is empty or not a whole number. It trims before calling `Long.parseLong`. I chose `null` over a sentinel like -1 on purpose. A negative value is a legal `Long` and the formatters currently render it as a date, so a sentinel would quietly change that output. A second private helper builds the "MM-dd HH:mm" string from that value and returns "" when the parse gave `null`, which matches what the formatters return today on failure. The three formatters then delegate to it. `millisFormatBasketBall` keeps its `isStart` check first, so it still returns 比赛开始 without looking at `time`.

I also considered just wrapping `isMatchStart` in its own try/catch. That fixes the crash but leaves four separate copies of the parse rule, and the padding case would still be handled differently from the formatters. Routing everything through one parse keeps the rule in one place, and that is the point of the fix. I keep the `printStackTrace` in the parse catch because the existing catch blocks log failures the same way.

In `isMatchStart`, a parse failure means "not started". The method answers whether the odds were recorded after kick-off, and an unreadable time is no evidence of that. Returning false keeps such a row in its pre-match form instead of killing the list. The comparison stays strictly greater than `matchTime`. Comparing the parsed long directly is the same as comparing `new Date(x).getTime()`, so well-formed values behave exactly as before. The doc comment above the method has to change, because it currently promises a NumberFormatException.

Some examples. With odd time "abc" and any `matchTime`, `isMatchStart` currently throws; afterwards it returns false. With " 1700000000000" and `matchTime` 1600000000000, it currently throws, and `millisFormat` returns ""; afterwards `isMatchStart` returns true and `millisFormat` returns that instant as MM-dd HH:mm in the default time zone. With "1700000000000", every method returns what it returns today. With `null` or "", the formatters still return "" and `isMatchStart` returns false instead of throwing.

Some edge cases. A decimal like "1700000000000.0" still fails `Long.parseLong`, so it is treated as malformed, as it is today. `matchTime` and the unused `matchTime` parameters of the formatters keep their signatures, because subclasses probably call them with those arguments. `SimpleDateFormat` is still created per call with the default locale and time zone, so the formatting itself does not change. `TextUtils` is already imported and `Date` stays in use, so no import changes are needed.

A test should pin down several things. `isMatchStart` returns false for null, empty and non-numeric odd times. It returns true or false correctly around `matchTime`, including equality giving false. Padded digits parse in both `isMatchStart` and the formatters. A well-formed time formats to the same string as before. `millisFormatBasketBall` with `isStart` true returns 比赛开始 even for garbage input.

@@ -83,51 +83,58 @@
     }
 
     /**
-     * True when the odd time is strictly later than matchTime. A non-numeric getOddTime() throws
-     * NumberFormatException out of this method.
+     * True when the odd time is strictly later than matchTime. An odd time that is empty or not a
+     * whole number of milliseconds counts as not started instead of throwing.
      */
     public boolean isMatchStart(MatchIndex item){
-        Date matchDate = new Date(Long.parseLong(item.getOddTime()));
-        return matchDate.getTime() > matchTime;
+        Long oddTime = parseMillis(item.getOddTime());
+        return oddTime != null && oddTime > matchTime;
     }
 
     protected String millisFormat(String time, long matchTime) {
-        try {
-            Date d = new Date(Long.parseLong(time));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            return sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMillis(time);
     }
 
     /**
      * isStart takes precedence: it returns 比赛开始 without parsing time.
      */
     protected String millisFormatBasketBall(String time, long matchTime, boolean isStart) {
+        if(isStart){
+            return "比赛开始";
+        }
+        return formatMillis(time);
+    }
+
+    protected String millisTenisBase(String millis) {
+        return formatMillis(millis);
+    }
+
+    /**
+     * Parses an epoch-millisecond string, ignoring surrounding whitespace. Returns null when the
+     * text is empty or not a whole number.
+     */
+    private Long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            if(isStart){
-                return "比赛开始";
-            }
-            Date d = new Date(Long.parseLong(time));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            return sdf.format(d);
-        } catch (Exception e) {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
-    protected String millisTenisBase(String millis) {
-        try {
-            Date d = new Date(Long.parseLong(millis));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            return sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Formats an epoch-millisecond string as MM-dd HH:mm, or returns "" when it cannot be parsed.
+     */
+    private String formatMillis(String time) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     public void setChangeTime(boolean changeTime) {
